A viewport exposes its centre, width, height and view height, but nothing that relates them. Code that needs to know which part of the view lies under a sheet position, or where a view position lands on the sheet, has to redo the arithmetic and handle empty viewports itself. Viewports should answer this directly: whether a sheet point lies in the frame, where in the frame it lies, and which offset from the middle of the view it shows, with the way back too. Viewports without an area or view height must give no misleading numbers. Existing results stay unchanged.

The interface hands out raw numbers: getCenter, getWidth and getHeight describe a rectangle, and getViewHeight says how much of the view fits into it vertically. The only thing built from them here is the box that getBounds returns. The relation between the rectangle and the view, which is the reason a viewport carries both kinds of number, is left for every caller to work out.

I know of at least one place in the program that already does part of this by hand. ModelBuilder builds its outline rectangle from the centre minus half the width and half the height, and reads getFitTolerance into a variable called viewCenter. So the ingredients are combined outside the type that owns them, and a second consumer, such as picking on a sheet, would probably have to repeat the same reasoning.

Three coordinate systems matter. The first is the sheet, where the centre, width and height live. The second is the frame, for which I use relative coordinates from 0 to 1 in each direction. The third is the view, whose visible height is getViewHeight. I want mappings in both directions between the sheet and each of the other two, and a test for whether a sheet point lies in the frame at all.

The shared constant center, at (0.5, 0.5, 0.0), fits the relative system exactly. Its comment only says that it is implicitly public, static and final, and one shared point separate from what getCenter returns, which leaves its purpose open. With relative coordinates it gains a concrete meaning: the middle of every frame. I therefore use it as the anchor in toRelative and fromRelative instead of writing 0.5 again, and I extend its comment so that the link is stated.

For the view I need one factor, the length on the sheet of one view unit, which is getHeight divided by getViewHeight. The visible width then follows from the proportions of the frame. I could use getAspectRatio instead, but whether every implementation keeps that equal to width over height still has to be checked. If it differed, horizontal and vertical distances would be scaled differently and a circle would map to an ellipse. Deriving both from the frame rules that out.

I also consider building on getScale, since its name suggests the same factor. LayoutSpatials replaces a zero from it with 1, so the value is evidently not always meaningful, and what it measures is not certain enough to base a mapping on. Height over view height is a definition I can state fully in the comment, and it depends only on two getters whose roles are plain.

A worked example helps. Take a centre of (10, 20), a width of 4, a height of 2 and a view height of 50. At present getBounds gives the box from (8, 19) to (12, 21), and there the help ends: for the sheet point (11, 20.5) the caller has to find out alone what it shows. With the new methods the magnification is 2 / 50, or 0.04, and the visible width is 50 * 4 / 2, or 100.

For that same point, toRelative gives (0.75, 0.75), because it lies one unit of four to the right and half a unit of two above the centre. toViewOffset divides the distances 1 and 0.5 by 0.04 and gives 25 and 12.5 up to rounding. Feeding that offset to fromViewOffset leads back to (11, 20.5). The top right corner (12, 21) maps to about (50, 25), which is half the visible width and half the view height, as it should be.

The offset is measured from the middle of the view, not as an absolute view position. The middle is available as a PlanePoint, which ModelBuilder already fetches, and callers that need absolute positions can add it. Returning an offset keeps this code free of assumptions about that type. It also means that any turn of the view is not applied, so the comment says that the axes run along the sides of the frame.

Degenerate viewports are the main edge case. With a width of 0, a naive division yields an infinity or NaN, and those spread silently into later geometry. hasArea demands that both sides are greater than zero, which also turns away negative sizes and NaN because such comparisons are false. hasVisibleView adds the same condition for the view height. The two plain numbers, magnification and visible width, return 0.0 when there is nothing to show.

For the point mappings I prefer an Optional to an exception or a made up point. A viewport without an area is ordinary drawing data rather than a programming error, so throwing would burden code that walks over many viewports. Returning the centre would look like a valid answer. An empty result forces the caller to decide, at the price of one import. fromRelative is the exception: it does not divide, so on an empty frame it harmlessly returns a point, which lies on the frame for relative values from 0 to 1.

Points outside the frame still map. A line that crosses the edge needs the offsets of both ends before it can be clipped, so refusing outside points would make the mapping less useful. The question of visibility gets its own method, containsSheetPoint, which counts the edges as inside and so agrees with the limits of the box from getBounds. For the example viewport (12, 21) is inside and (12.5, 20) is not, although the latter still has a relative x of 1.125.

Everything new is a default method, so ViewportEntity and any other implementation keep compiling without having to supply anything, unless one already declares a member of the same name with another shape, which I consider unlikely. The body of getBounds stays as it is, so its box is the same as before. Z is ignored on the way in and set to 0.0 on the way out, in line with getBounds dropping it.

A test can use a small stub with the values above and pin down the relative position, the offset and both round trips with a tolerance, since 0.04 has no exact binary form. It should also check that fromRelative applied to the shared center returns the x and y of getCenter, that points on the edge count as inside, and that a width of 0 or a view height of 0 produces empty results where they are promised. A frame with zero view height still has relative positions, and that difference deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Declares what a viewport-like object exposes: centre, size, view parameters, status flags and
  * label. It also defines enums for status bits and render modes. getBounds derives a flat box from
- * the centre, width and height, and getBody defaults to an empty collection. ViewportStatusFlag
+ * the centre, width and height, and getBody defaults to an empty collection. Further defaults map
+ * points between the sheet, the frame and the visible part of the view. ViewportStatusFlag
  * ties each constant to a bit position and a message key, and fromValue decodes an int into a flag
  * set. ViewportRenderMode.fromIndex maps a stored index with Optimized2D as the fallback.
  */
 package de.torrino.ac.database;
 
 import java.util.List;
+import java.util.Optional;
 
 import de.torrino.i18n.Messages;
 import de.torrino.util.BitFlag;
@@ -164,7 +166,8 @@
 
     /**
      * As an interface field this is implicitly public, static and final. It is one shared point,
-     * separate from what getCenter returns for a given object.
+     * separate from what getCenter returns for a given object. In the relative coordinates of
+     * toRelative and fromRelative it is the middle of every viewport.
      */
     Point3 center = new Point3Impl(0.5, 0.5, 0.0);
 
@@ -174,6 +177,14 @@
 
     double getHeight();
 
+    /**
+     * True if width and height are both greater than zero. Without an area no position in the frame
+     * can be told from another.
+     */
+    default boolean hasArea() {
+        return getWidth() > 0.0 && getHeight() > 0.0;
+    }
+
     PlanePoint getFitTolerance();
 
     Vector3D getMatrix();
@@ -191,6 +202,30 @@
     Angle getPaint();
 
     double getViewHeight();
+
+    /**
+     * True if the frame has an area and the view height is greater than zero, so that sheet and
+     * view can be mapped onto each other.
+     */
+    default boolean hasVisibleView() {
+        return hasArea() && getViewHeight() > 0.0;
+    }
+
+    /**
+     * Width of the visible part of the view, in the units of getViewHeight. It follows from the
+     * proportions of the frame and not from getAspectRatio, so that both directions share one
+     * magnification. Zero if there is no visible view.
+     */
+    default double getVisibleViewWidth() {
+        return hasVisibleView() ? getViewHeight() * getWidth() / getHeight() : 0.0;
+    }
+
+    /**
+     * Length on the sheet of one view unit. Zero if there is no visible view.
+     */
+    default double getViewMagnification() {
+        return hasVisibleView() ? getHeight() / getViewHeight() : 0.0;
+    }
 
     Iterables<ViewportStatusFlag> getStatusFlags();
 
@@ -217,4 +252,75 @@
         double dy = 0.5 * getHeight();
         return new SimpleBounds2D(el.getX() - dx, el.getY() - dy, el.getX() + dx, el.getY() + dy);
     }
+
+    /**
+     * Tells whether a sheet point lies in the frame. The edges count as inside, Z is ignored. A
+     * viewport without an area contains nothing.
+     */
+    default boolean containsSheetPoint(final Point3 sheetPoint) {
+        final Point3 middle = getCenter();
+        return hasArea()
+                && Math.abs(sheetPoint.getX() - middle.getX()) <= 0.5 * getWidth()
+                && Math.abs(sheetPoint.getY() - middle.getY()) <= 0.5 * getHeight();
+    }
+
+    /**
+     * Position of a sheet point relative to the frame: (0, 0) is the lower left corner and (1, 1)
+     * the upper right one. Points outside the frame give values outside that range. Empty if the
+     * viewport has no area.
+     */
+    default Optional<Point3> toRelative(final Point3 sheetPoint) {
+        if (!hasArea()) {
+            return Optional.empty();
+        }
+        final Point3 middle = getCenter();
+        return Optional.of(new Point3Impl(
+                center.getX() + (sheetPoint.getX() - middle.getX()) / getWidth(),
+                center.getY() + (sheetPoint.getY() - middle.getY()) / getHeight(),
+                0.0));
+    }
+
+    /**
+     * Sheet point for a position relative to the frame, the reverse of toRelative.
+     */
+    default Point3 fromRelative(final Point3 relative) {
+        final Point3 middle = getCenter();
+        return new Point3Impl(
+                middle.getX() + (relative.getX() - center.getX()) * getWidth(),
+                middle.getY() + (relative.getY() - center.getY()) * getHeight(),
+                0.0);
+    }
+
+    /**
+     * What a sheet point shows, as an offset from the middle of the view in view units. The axes
+     * run along the sides of the frame; a turn of the view is not applied. Points outside the frame
+     * are mapped as well, see containsSheetPoint. Empty if there is no visible view.
+     */
+    default Optional<Point3> toViewOffset(final Point3 sheetPoint) {
+        if (!hasVisibleView()) {
+            return Optional.empty();
+        }
+        final Point3 middle = getCenter();
+        final double magnification = getViewMagnification();
+        return Optional.of(new Point3Impl(
+                (sheetPoint.getX() - middle.getX()) / magnification,
+                (sheetPoint.getY() - middle.getY()) / magnification,
+                0.0));
+    }
+
+    /**
+     * Sheet point at which an offset from the middle of the view appears, the reverse of
+     * toViewOffset. Empty if there is no visible view.
+     */
+    default Optional<Point3> fromViewOffset(final Point3 viewOffset) {
+        if (!hasVisibleView()) {
+            return Optional.empty();
+        }
+        final Point3 middle = getCenter();
+        final double magnification = getViewMagnification();
+        return Optional.of(new Point3Impl(
+                middle.getX() + viewOffset.getX() * magnification,
+                middle.getY() + viewOffset.getY() * magnification,
+                0.0));
+    }
 }
